Players whose shader pack renders nameplate effects badly on the GPU cannot keep those effects on the CPU without giving up the pack. Add a startup opt-in, the system property `polyplus.nameplates.packCpu`, that does this while a pack is in use. Behaviour without it must stay the same.

Today `gpuAllowed()` returns whatever `gate.gpuAllowed()` says, and nothing the player sets can influence that answer here. The gate can probably rule out the GPU when it meets an error, but a pack that accepts the draw and shows it badly raises no error. The only way out is then to turn the pack off. What is missing is a way for the player to say no on the gate's behalf.

I put the check in `gpuAllowed()` because callers already ask that question before they draw. The engine's draw source handles a false answer for its GPU effects by returning 8 instead of 0, so a refusal is an outcome it already knows. I could instead make the pack's text target look absent, but that would rest on how the gate treats a missing target, and it would blur a player's choice with a missing capability. A system property suits a troubleshooting switch: it needs no settings screen, and it can be read once into `cpuUnderPack` when the object initialises. Changing it therefore takes a restart.

The refusal must apply only while a pack is in use, so the condition also tests `gate.packInUse`, the flag that `probe` feeds once per frame. Suppose the property is `true`, a pack is on and the gate would allow the GPU: `gpuAllowed()` returns true now and will return false. With the same property and no pack, the call still reaches the gate and returns its answer. With the property unset, `toBoolean()` on the null value gives false, so the gate decides in every case.

`redirecting()` keeps delegating; with GPU draws refused it probably has little to act on, though that still has to be checked against the gate. The header comment says that the other static methods only delegate, which stops being true for `gpuAllowed`, so it needs new wording. A test should pin down the combinations of property and pack state, above all that the property changes nothing without a pack.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether an Iris shader pack is active and hands nameplate rendering decisions to a
  * NameplatePackGate. probe feeds the gate the pack-in-use flag once per frame, state combines that
- * cached flag with a live shadow-pass query, and the other static methods only delegate to the
- * gate.
+ * cached flag with a live shadow-pass query, gpuAllowed also honours a system property that keeps
+ * effects on the CPU under a pack, and the other static methods only delegate to the gate.
  */
 package org.melmevik.polyplus.client.nameplate.material
 
@@ -22,6 +22,12 @@
     const val NONE = 0
     const val MAIN = 1
     const val SHADOW = 2
+
+    /** System property that, when "true", keeps effects on the CPU while a pack is in use. */
+    private const val PACK_CPU_PROPERTY = "polyplus.nameplates.packCpu"
+
+    /** Read once, so a change to the property takes effect on the next start. */
+    private val cpuUnderPack: Boolean = System.getProperty(PACK_CPU_PROPERTY).toBoolean()
 
     /**
      * The lambdas read packTarget and surface only when the gate calls them, so the lazy Iris
@@ -78,8 +84,15 @@
         return if (shadowPass()) SHADOW else MAIN
     }
 
+    /**
+     * Whether effects may draw on the GPU. The gate decides, except that [cpuUnderPack] rules the
+     * GPU out while a pack is in use.
+     */
     @JvmStatic
-    fun gpuAllowed(): Boolean = gate.gpuAllowed()
+    fun gpuAllowed(): Boolean {
+        if (cpuUnderPack && gate.packInUse) return false
+        return gate.gpuAllowed()
+    }
 
     @JvmStatic
     fun redirecting(): Boolean = gate.redirecting()
